The tab strip on the spoken practice screen always divides its width evenly among the part titles. That looks right for a few short titles. With many parts, or one long title, the equal share can be narrower than the text, so titles become hard to read on narrow screens.

Keep the even split whenever every title fits in its share. When only the total fits, let titles take the width they need and still fill the strip. When even that does not fit, let the strip scroll. The choice should follow changes to the tab list and the strip's width.

The strip is a `CommonNavigator` whose `isAdjustMode` is set to true once, before any tab exists. The comment beside that line says what it means: the strip width is divided evenly among the titles and the strip does not scroll. Nothing in the setup looks at how many tabs arrive later or how long each `partType` is, so the decision rests on an assumption about the data.

That assumption is fine for a few short titles of similar length. It fails in two ways. Many tabs make every share small, and one long title can exceed its share even when the others leave plenty of room. `ClipPagerTitleView` gets its text and colours here and nothing that would shorten the text, so a title wider than its share is probably drawn cut off or tight against its neighbour.

The simplest remedy would be to set `isAdjustMode` to false permanently. I reject that, because three short titles would then huddle at the start of the strip and leave an empty stretch after them. The even split is the right look when it fits, so it has to remain the default and the result for every list that suits it.

A fixed limit on the number of tabs is another tempting rule. It ignores both title length and screen width, so five short titles on a tablet would scroll for no reason while three long ones on a small phone would still be squeezed. The real question is whether the widest title fits in one equal share, and that can be measured directly.

I therefore want three outcomes. If every title's natural width times the number of titles is within the strip width, the even split stays. If that fails but the natural widths together still fit, each title takes its own width plus an equal inset on both sides, which uses up the spare room. If even the sum is too large, the inset is zero and the strip scrolls.

Take a strip 1000 pixels wide with natural title widths of 200, 220 and 240. The widest needs 240 times 3, which is 720, so the even split applies both now and afterwards. With widths of 150, 150 and 500, each title gets about 333 today, and the 500-pixel title does not fit. Under the new rule 1500 exceeds 1000, the sum is 800 and the spare 200 is divided by 6, which gives an inset of 33. The titles become 216, 216 and 566 pixels wide, or 998 in total.

Five titles of 260 pixels show the last case. Today each gets 200 pixels of the same strip. The new rule finds that 1300 exceeds 1000 in both the even and the summed comparison, so the inset is 0, the titles keep 260 pixels each, and the strip scrolls over the remaining 300.

For the measurement I do not want to repeat the text size or padding that `ClipPagerTitleView` uses, because a copied number could drift from the real one. Instead I build the title through the same `createTitleView` that serves the display, measure it with an unspecified spec and read `measuredWidth`. The measured view never carries the inset. If it did, each calculation would feed on the previous one and the spare width would come out too small.

The decision itself needs only a list of widths and a strip width, so I put it in a small `StripLayout` data class with an `of` function that touches no views. Its equality also tells me cheaply whether anything has changed. An empty list passes the `all` check and yields the even split, which means the division by the number of titles is never reached with zero.

Timing matters, because the strip width is 0 until the first layout, and the tabs may arrive before or after it. `updateStripLayout` therefore runs from both sides. The `tabsLive` observer calls it after both adapters have received the list, and a layout listener calls it whenever the strip's width changes. If the width is not positive, the method returns and leaves the work to the listener, which also covers resizing in split-screen mode.

The listener fires inside a layout pass, and rebuilding the title views at that moment could lose their own layout request. I post the call so that it runs after the pass. Comparing the old and new widths also prevents a loop, since rebuilding the titles does not alter the width of the strip itself, provided its layout does not size it from its content. I still have to check that in the layout resource.

When the outcome differs from the current one, I set the mode and the inset and then call `notifyDataSetChanged` on the navigator, so that it creates its titles again. `replaceData` probably triggers the same rebuild already, so a list that changes the mode or the inset costs two rebuilds, and a list that keeps both costs no extra one. I accept that in exchange for one code path. Whether the indicator returns to the selected page after a rebuild is probably settled by the navigator at its next layout, but I want to confirm it on a device with a later tab selected.

The navigator has to become a property, because the update method needs it after `initViewPager2` has finished. I make it lazy like the two adapters beside it. Tab taps, the forwarding of pager scroll events and the titles' colours need no change. `SpokenJobTest` launches the activity by its class alone, and that keeps working because the activity takes no new input.

Tests should pin down `StripLayout.of` first, since it needs no device: the three examples above, an empty list, and the exact boundary where the widest title times the count equals the strip width, which must still give the even split. One more case should have a sum equal to the strip width with uneven titles, which gives an inset of 0 and nothing to scroll. On a device, I would check that a long list can be scrolled and that swiping to the last page brings its title into view.

@@ -3,7 +3,9 @@
  * SpokenPartFragment page per tab. initViews wires the navigator and pager first and then asks the
  * view model to load tabs. Each tabsLive emission is handed to both adapters, so tab i and page i
  * always refer to the same bean. Tapping a tab moves the pager, and every pager scroll event is
- * forwarded to magicIndicator so the indicator follows swipes.
+ * forwarded to magicIndicator so the indicator follows swipes. The strip splits its width evenly
+ * while every title fits its share; otherwise titles keep their natural width and the strip scrolls
+ * once they no longer fit together (see StripLayout).
  */
 package com.tallerex.onionielts.ui.spoken
 
@@ -42,6 +44,11 @@
 
     private val pageAdapter by lazy { SpokenTabPageAdapter(this@SpokenTabActivity) }
 
+    private val commonNavigator by lazy { CommonNavigator(this@SpokenTabActivity) }
+
+    /** The layout the navigator currently uses; an even split until tabs and width are known. */
+    private var stripLayout = StripLayout(isAdjustMode = true, titleInset = 0)
+
     override fun initObserver() {
         super.initObserver()
 
@@ -50,6 +57,8 @@
         viewModel.tabsLive.observe(this) {
             navigatorAdapter.replaceData(viewModel.tabsLive.value)
             pageAdapter.replaceData(viewModel.tabsLive.value)
+            // New titles may need more or less room than the previous ones.
+            updateStripLayout()
         }
     }
 
@@ -57,10 +66,41 @@
         super.initViews()
 
         initViewPager2()
+        initStripLayout()
 
         // The query runs after the pager and navigator are attached, so the adapters are already
         // in place when the data arrives.
         viewModel.querySpokenTabList()
+    }
+
+    private fun initStripLayout() {
+        binding.magicIndicator.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the titles must not be rebuilt in the middle of a layout pass.
+                view.post { updateStripLayout() }
+            }
+        }
+    }
+
+    /**
+     * Chooses the strip layout for the current tabs and strip width, and rebuilds the titles only
+     * if the choice differs from the one in use.
+     */
+    private fun updateStripLayout() {
+        val indicator = binding.magicIndicator
+        val stripWidth = indicator.width - indicator.paddingLeft - indicator.paddingRight
+        // Not laid out yet; the layout listener calls again once the width is known.
+        if (stripWidth <= 0) return
+
+        val titleWidths =
+            navigatorAdapter.measureTitleWidths(this, viewModel.tabsLive.value.orEmpty())
+        val newLayout = StripLayout.of(titleWidths, stripWidth)
+        if (newLayout == stripLayout) return
+
+        stripLayout = newLayout
+        commonNavigator.isAdjustMode = newLayout.isAdjustMode
+        navigatorAdapter.titleInset = newLayout.titleInset
+        commonNavigator.notifyDataSetChanged()
     }
 
     private fun initViewPager2() {
@@ -70,11 +110,10 @@
             }
         })
 
-        val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = navigatorAdapter
         // Adjust mode divides the strip width evenly among the titles instead of letting it
-        // scroll.
-        commonNavigator.isAdjustMode = true
+        // scroll. updateStripLayout turns it off when a title needs more than its share.
+        commonNavigator.isAdjustMode = stripLayout.isAdjustMode
         binding.magicIndicator.setBackgroundResource(R.drawable.shape_magic_indicator_bg_1)
         binding.magicIndicator.navigator = commonNavigator
         // Without this forwarding the indicator would move only on taps, not on swipes.
@@ -109,11 +148,37 @@
 
     class NavigatorAdapter : BaseNavigatorAdapter<SpokenTabBean>() {
 
+        /** Extra padding in pixels on the left and right of each title; read on every rebuild. */
+        var titleInset = 0
+
         override fun initTitleView(
             context: Context,
             bean: SpokenTabBean,
             position: Int
         ): IPagerTitleView {
+            return createTitleView(context, bean).also {
+                it.setPadding(
+                    it.paddingLeft + titleInset,
+                    it.paddingTop,
+                    it.paddingRight + titleInset,
+                    it.paddingBottom
+                )
+            }
+        }
+
+        /**
+         * Returns the width each title needs for its text and own padding, without titleInset.
+         */
+        fun measureTitleWidths(context: Context, tabs: List<SpokenTabBean?>): List<Int> {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            return tabs.map { tab ->
+                val titleView = createTitleView(context, tab)
+                titleView.measure(unspecified, unspecified)
+                titleView.measuredWidth
+            }
+        }
+
+        private fun createTitleView(context: Context, bean: SpokenTabBean?): ClipPagerTitleView {
             // The grey text is redrawn in white where the filled indicator overlaps it, so the
             // selected title reads white on the bar.
             return ClipPagerTitleView(context).also {
@@ -140,6 +205,29 @@
         }
     }
 
+    /**
+     * In adjust mode every title gets the same share of the strip. Otherwise each title has its
+     * natural width plus titleInset on both sides, and the strip scrolls if they exceed its width.
+     */
+    data class StripLayout(val isAdjustMode: Boolean, val titleInset: Int) {
+
+        companion object {
+
+            fun of(titleWidths: List<Int>, stripWidth: Int): StripLayout {
+                // Also true for an empty list, so the division below never sees a size of 0.
+                if (titleWidths.all { it * titleWidths.size <= stripWidth }) {
+                    return StripLayout(isAdjustMode = true, titleInset = 0)
+                }
+                // Spare width is shared out so that no gap is left at the end of the strip.
+                val spareWidth = (stripWidth - titleWidths.sum()).coerceAtLeast(0)
+                return StripLayout(
+                    isAdjustMode = false,
+                    titleInset = spareWidth / (2 * titleWidths.size)
+                )
+            }
+        }
+    }
+
     class SpokenTabPageAdapter(fragmentActivity: FragmentActivity) :
         BaseFragmentStateAdapter<SpokenTabBean>(fragmentActivity) {
 
